The Contacts tab test never checks the friends view, even though the tab offers following, followers and friends. It also never checks that clearing a search brings the full following list back. Both gaps should be covered, because a wrong filter or a list left filtered would go unnoticed.

The first case sets up six followed contacts, and only 张三 follows the user back. It checks the following list in pinyin order, the letter bar, and a "zh" search that narrows the list to 张三 and 赵六. It then calls search.setText("") and switches straight to 粉丝 through the 筛选 popup, and the last thing it checks is that the followers title still reads "粉丝(1)" after the pull-to-refresh. Nothing shows that the empty search restored the list. The 好友 filter is never selected, so the friends view is untested.

For the search, I add a wait right after the text is cleared until the adapter holds 6 items, and then compare rows(list) with the same pinyin order the first check uses. Before the search is cleared the adapter holds the filtered ["张三", "赵六"]. Afterwards it must be back to ["艾米", "安娜", "李四", "Tom", "张三", "赵六"]. I reuse the rows helper rather than Host.texts because rows reads the adapter. That includes off-screen items and has no letter headers, so the whole order is compared.

For friends, I extend the end of the first case instead of writing a new one. The mutual follow from uids[3] to me is already in place, and the screen is already on the tab. The friends view should hold only the mutual follows, so tapping 筛选 and then 好友 should give the title "好友(1)" and rows equal to ["张三"]. The title pattern follows the existing "关注(6)" and "粉丝(1)". It is probably formatted the same way for friends, but that still has to be checked against the screen.

To show that the friends rows are live, I click position 0 and check that the profile opened carries uids[3]. That is the same mechanism the search check uses with uids[0]. Then I go back so the case ends on the tab as before. The existing checks stay exactly as they are, and the top comment about 张三 following back still holds.

@@ -94,6 +94,9 @@
 
 		// 筛选 → 粉丝, and pulling the list down reloads the followers.
 		search.setText("");
+		// Clearing the search brings back all six following contacts in pinyin order.
+		Host.await("the cleared search", () -> list.getAdapter().getCount() == 6);
+		assertEquals(List.of("艾米", "安娜", "李四", "Tom", "张三", "赵六"), rows(list));
 		Host.tap("筛选");
 		Host.tapPopup("粉丝");
 		Host.await("the followers", () -> "粉丝(1)".equals(title.getText().toString()));
@@ -105,6 +108,17 @@
 		Steps.drag(contacts.findViewById(R.id.main_pull_refresh_view), 400);
 		Host.await("the reload", () -> rows(list).equals(List.of("张三")));
 		assertEquals("粉丝(1)", title.getText().toString());
+
+		// 筛选 → 好友 shows only the mutual follows, and 张三 alone follows the user back.
+		Host.tap("筛选");
+		Host.tapPopup("好友");
+		Host.await("the friends", () -> "好友(1)".equals(title.getText().toString()));
+		assertEquals(List.of("张三"), rows(list));
+		// The friend's row opens the profile of 张三, the fourth user made.
+		list.performItemClick(null, 0, 0);
+		Host.settle();
+		assertEquals(uids[3], Host.top(UserProfileActivity.class).getIntent().getStringExtra("uid"));
+		Host.back();
 	}
 
 	@Test
